The autoplaying ad list always waits a fixed 1500 ms between one item and the next. Screens that need a slower or faster rotation, for example a longer pause on wider layouts or a quicker pass through short clips, cannot change that gap without editing the view. Please make the wait between items something the hosting code can set and read. The default stays 1500 ms, and negative values are rejected. If the gap changes while the next item is already waiting, that item's timing should follow the new value rather than the old one.

The view moves through the active list in steps. Each time advance runs and the current item is in range and is not type 3, it calls postDelayed on scrollTask with a literal 1500 and bumps scrollStep. When that task fires, playCurrent hands the next item to the adapter. The 1500 is written straight into the call, so every host gets the same rhythm. The class header comment repeats the number as well.

The smallest change would be to swap the literal for a field with a setter. That alone leaves a gap I do not want. If a host changes the interval while a delayed play is already queued, the queued play still fires on the old schedule, and only the item after it follows the new value. For a long interval cut down to a short one, the user could wait several seconds longer than the host asked. So the setter has to reach the waiting play and move it.

Moving a waiting play means two things. I need to know when it will fire, and I need to remove it without hitting anything else. The second is the hard part today. scrollTask does both jobs: startFromHead, startFromTail and startScroll post it with no delay, and advance posts the same instance with a delay. Calling removeCallbacks(scrollTask) from the setter would also cancel an immediate play queued by startFromHead or startFromTail. That would be a real regression. I therefore give the delayed play its own runnable, a second WeakScrollTask that I call delayedScrollTask and build in initView next to scrollTask. I give WeakScrollTask an extra constructor that takes a delayed flag. The existing one-argument constructor stays and passes false, so any outside code that builds a WeakScrollTask keeps the same behaviour.

To know when the delayed play fires, I keep nextPlayTime, an uptime value in milliseconds taken from SystemClock.uptimeMillis. That is the clock the handler uses for postDelayed, so the two agree. Uptime is always far above zero on a running device, so I use 0 to mean that nothing is waiting. advance sets nextPlayTime to now plus playInterval right after it posts delayedScrollTask. The delayed task clears it to 0 when it runs, before it calls playCurrent. Only the delayed task does this, and that is why it carries the flag. An immediate scrollTask firing in between must not make the view forget a delayed play that is still queued.

The setter, setPlayInterval, throws IllegalArgumentException for a negative value. A negative delay has no sensible meaning, and silently clamping it would hide a caller mistake. Zero is allowed and means "next item as soon as possible". If the value actually changes and nextPlayTime is non-zero, the setter works out when the waiting play was scheduled, which is nextPlayTime minus the old interval. It adds the new interval to that point and subtracts now. The result is floored at zero. Then it removes delayedScrollTask, updates nextPlayTime and posts it again with that remainder. The time already waited is therefore kept, and only the remainder is adjusted. getPlayInterval returns the current value so a host can show or restore it.

Here is a worked example with the default. advance runs at uptime 10000, so the play is queued for 11500 and nextPlayTime is 11500. Today, whatever the host wants, the next item plays at 11500 and every later gap is 1500. With the new lines, a call to setPlayInterval(3000) at 11000 gives a scheduled point of 11500 minus 1500, which is 10000. It gives a remainder of 10000 plus 3000 minus 11000, which is 2000. The play moves to 13000, and the following advance uses 3000 as well.

A second example goes the other way. setPlayInterval(500) at 11000 gives 10000 plus 500 minus 11000, which is minus 500. That is floored to 0, so the waiting item plays at once instead of at 11500. That is the sensible reading of "the gap is now half a second and more than that has already passed".

stopScroll currently removes scrollTask only. That covered the delayed play too, because it was the same runnable. Now it must also remove delayedScrollTask and reset nextPlayTime to 0. Otherwise hideAd, which goes through stopScroll, would leave a delayed play running after the ad is hidden. It would also leave a stale nextPlayTime that a later setPlayInterval could act on by posting a play on a stopped view. With the reset, changing the interval on a stopped view only stores the value.

Some behaviour stays exactly as it is. advance still posts without removing earlier delayed plays first, so a host that calls advance twice in quick succession still gets two delayed plays, as it does today. I do not want to change that without being asked. One edge follows from it: nextPlayTime only tracks the most recent of those. If the first one fires and clears the time, a later interval change leaves the second one on its old timing. If an interval change happens while both are waiting, removeCallbacks removes both, and exactly one is posted again. I accept both cases, because stacking delayed plays is already an unusual state. The immediate posts in startFromHead, startFromTail and startScroll are untouched and keep using scrollTask.

The field defaults to DEFAULT_PLAY_INTERVAL, which is 1500. A host that never calls the setter therefore sees the same timing as now, and the uses in AutoplayerLayout need no change: advance, stopScroll and startScroll keep their signatures. I keep the new fields public like the rest of this class's state, such as scrollStep and scrollOffset. It matches the file's style, and the delayed task needs to clear nextPlayTime from inside the nested class in any case.

The class header comment currently says the next item comes after 1500 ms. I reword it to say it comes after the play interval, 1500 ms unless changed, so it stays true. The comment in advance about when the next play is scheduled is still accurate, because the condition itself does not change. The javadoc on startScroll talks about not stacking tasks through stopScroll, and stopScroll now clears both runnables, so it remains true.

The only new import is android.os.SystemClock. It is part of the platform the file already builds on, and nothing else outside the file is needed.

Tests should pin down several things. A negative value throws and leaves the old interval in place. Setting the same value does not repost anything. With a fake clock or a paused looper, advance followed by an interval change moves the play to the scheduled point plus the new interval. A shrink that has already been exceeded plays immediately. After stopScroll, nothing fires, and setPlayInterval posts nothing. An immediate play queued by startFromHead survives an interval change while a delayed play is waiting.

@@ -2,13 +2,16 @@
  * Ad list that plays its items one at a time through AutoplayerAdapter. bindData loads a main list
  * plus head and foot lists, and startFromHead or startFromTail switch the active list. Each posted
  * WeakScrollTask hands the item at scrollStep to the adapter. advance scrolls past the current row
- * and then either schedules the next item after 1500 ms or, at the end or on a type 3 item, folds
- * the step into scrollOffset. Most container methods are empty here, while AutoplayerLayout holds
+ * and then either schedules the next item after the play interval (1500 ms unless changed) or, at
+ * the end or on a type 3 item, folds the step into scrollOffset. The interval can be changed at
+ * any time, and a play already waiting is moved to match. Most container methods are empty here,
+ * while AutoplayerLayout holds
  * the attach and show state.
  */
 package com.renvivel.dynamicview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,21 @@
     public static class WeakScrollTask implements Runnable
     {
         public final WeakReference<AutoplayerRecyclerView> viewRef;
+        public final boolean isDelayed;
 
         public WeakScrollTask(AutoplayerRecyclerView view)
         {
+            this(view, false);
+        }
+
+        /**
+         * A delayed task clears the view's nextPlayTime when it runs, so the view knows no
+         * delayed play is waiting any more.
+         */
+        public WeakScrollTask(AutoplayerRecyclerView view, boolean isDelayed)
+        {
             viewRef = new WeakReference<AutoplayerRecyclerView>(view);
+            this.isDelayed = isDelayed;
         }
 
         @Override
@@ -48,6 +62,10 @@
             AutoplayerRecyclerView autoplayerRecyclerView = viewRef.get();
             if (autoplayerRecyclerView != null)
             {
+                if (isDelayed)
+                {
+                    autoplayerRecyclerView.nextPlayTime = 0;
+                }
                 autoplayerRecyclerView.playCurrent();
             }
         }
@@ -70,6 +88,20 @@
     public WeakScrollTask scrollTask;
     public boolean isScrolling;
 
+    /**
+     * Wait between one item and the next, in milliseconds, used when setPlayInterval is never
+     * called.
+     */
+    public static final long DEFAULT_PLAY_INTERVAL = 1500;
+
+    public long playInterval = DEFAULT_PLAY_INTERVAL;
+
+    /**
+     * Uptime in milliseconds at which the waiting delayed play fires, or 0 when none is waiting.
+     */
+    public long nextPlayTime = 0;
+    public WeakScrollTask delayedScrollTask;
+
     public AutoplayerRecyclerView(Context context)
     {
         super(context);
@@ -106,7 +138,40 @@
         setItemAnimator(animator);
 
         scrollTask = new WeakScrollTask(this);
+        delayedScrollTask = new WeakScrollTask(this, true);
         isScrolling = false;
+    }
+
+    /**
+     * Sets the wait between one item and the next, in milliseconds. A play already waiting keeps
+     * the time it has waited so far and only the remainder changes: after 1000 ms of waiting,
+     * going from 1500 to 3000 leaves 2000 ms, and going to 500 plays at once.
+     */
+    public void setPlayInterval(long interval)
+    {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("play interval must not be negative: " + interval);
+        }
+
+        long previous = playInterval;
+        playInterval = interval;
+
+        if (nextPlayTime != 0 && previous != interval)
+        {
+            long now = SystemClock.uptimeMillis();
+            long scheduledAt = nextPlayTime - previous;
+            long remaining = Math.max(0, scheduledAt + interval - now);
+
+            removeCallbacks(delayedScrollTask);
+            nextPlayTime = now + remaining;
+            postDelayed(delayedScrollTask, remaining);
+        }
+    }
+
+    public long getPlayInterval()
+    {
+        return playInterval;
     }
 
     public void setOnAutoplayerAdaperClick(AutoplayerAdapter.AdapterClickListener listener)
@@ -191,7 +256,8 @@
         // with offset 4 and step 2, offset becomes 6 and step returns to 0.
         if (scrollStep < activeList.size() && activeList.get(scrollStep).getType() != 3)
         {
-            postDelayed(scrollTask, 1500);
+            postDelayed(delayedScrollTask, playInterval);
+            nextPlayTime = SystemClock.uptimeMillis() + playInterval;
             scrollStep = scrollStep + 1;
         }
         else
@@ -284,6 +350,8 @@
     {
         isScrolling = false;
         removeCallbacks(scrollTask);
+        removeCallbacks(delayedScrollTask);
+        nextPlayTime = 0;
     }
 
     @Override
